The trip test claims to check every step both on screen and in the server's schedule, but the last part of the trip is not checked that way. The two slides that reach the last stop run back to back with nothing checked between them, and the last stop's arrival is never confirmed on the server. The test also never shows that the fix, and not a slide, reported the second stop. The final stop-flag check can pass on a value left by an earlier test. Each step should be pinned down, so a fault in the closing part of a trip is caught.

The test drives one trip through the seek bar. The first slide starts the schedule and the label becomes 我已到站. The second slide reports the first stop's arrival and the label becomes 下一站. The third slide moves on to the next stop without a request, so its label is asserted at once. A separately built LocationService then gets a position near the second stop through checkArrival, and the test awaits the second stop's realArriveTime together with 下一站. Up to this point every step is checked right after it happens.

The closing part is looser. After the fix there are two slide() calls in a row, then a single await for 结束任务, then the end slide. The first of those two slides is the same kind of step as the third slide: it moves on to the last stop and sets 我已到站 without a request. The second reports the arrival at the last stop. Neither is checked on its own. The file's opening comment promises that each step is checked in both the screen text and the server's schedule. For these two steps the schedule is never looked at, and the last stop's realArriveTime is never awaited. If the app showed 结束任务 but dropped the arrival request for the last stop, the test would still pass.

Firing the second slide without any check after the first is also fragile. Today it works because the first of the pair sends no request. But nothing in the test confirms the state the second slide starts from. I want the label asserted at once after the first slide, as the test already does after the third slide. That fixes the starting point and documents that this move is request-free.

The fix step has a gap of its own. The await after checkArrival accepts any way the second stop might have become arrived. If the third slide wrongly reported the second stop as reached, the await would be met before the service was even built. The fix would then prove nothing. I want to assert, right after the third slide's checks, that the second and last stops have no realArriveTime. At that point only the first two slides' requests have completed, and both were already awaited. After the fix I also want the last stop still unreached, because the position given is near the second stop only.

The end-of-task check has a weakness too. LocationService.stopRequested is static, and the test only asserts it is true at the end. A Robolectric sandbox probably shares statics across tests run with the same configuration, so a true left behind elsewhere would satisfy the check without this trip ending anything. I will clear the flag before openTrip. Just before the end slide I will assert it is still false. That way the final assertTrue shows that the end slide in particular set it. At the same point I will assert the schedule's statusCode is still 1, so the change to 2 is tied to the end slide and not to an earlier arrival.

After the task ends, I will check that every stop carries a realArriveTime. stops() is probably a JSONArray, since that type is imported and otherwise unused here. Looping over it with size() and getJSONObject means I assume no stop count. The checks that precede it already use indices 0 to 2, which shows the trip has a last stop at index 2. The loop still covers any extra stops the fixture might hold.

I considered a single combined await after the two slides, checking the label and the last stop together. That keeps the race between the slides and still leaves the request-free move unverified. Splitting the pair so that each slide is followed by its own check matches how the rest of the test is written.

Take the state right after the fix. Today the test slides twice and waits only for 结束任务, so a last stop with realArriveTime null at the end passes. With the new checks, after the first slide the label must equal 我已到站 and stop 2's realArriveTime must be null. After the second slide the test waits until stop 2's realArriveTime is non-null and the label is 结束任务. That same trip would now hang in the await and fail. Or take a trip where the third slide wrongly reported stop 1. Today the fix await returns at once and the test passes. Now assertNull on stop 1 fails before the service is even built.

The new calls need assertFalse and assertNull, so both static imports join the existing Assert imports in alphabetical order. Assigning stopRequested from the test assumes the field is writable. It is read directly from another package, so it is public, and it is set at runtime, so it is not final. The comments that describe the pair of slides have to be rewritten, since they no longer sit above two bare calls. The file's opening description becomes true as written, so it can stay.

Nothing is loosened. Every existing await and assertion stays, with the same values and in the same order. The new assertions sit between them, and none of the app's code changes. A maintainer reading the result sees each of the six slides and the fix followed by a check of the label, the schedule or both.

@@ -44,7 +44,9 @@
 import replacement.BusServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 
     @Test
     public void theTripIsStartedArrivedByHandAndByFixAndEnded() throws Exception {
+        // The stop flag is static and may be left set by an earlier test in the same sandbox, so
+        // it is cleared here for the final check to show that this trip's end set it.
+        LocationService.stopRequested = false;
         openTrip();
         slide();
         HttpTestSupport.await(() -> server.schedules.getJSONObject(0).getIntValue("statusCode") == 1);
@@ -72,6 +77,10 @@
         // the next stop's boarders, on the screen beside the map
         assertEquals("13700000002", ((com.weltarex.bus.business.model.OrderModel) ((ListView) top(R.id.lv_passager_list)).getAdapter().getItem(0)).getContactPhone());
         assertTrue(top(R.id.bmapView).isShown() && top(R.id.lv_passager_list).isShown());
+        // Moving on reported nothing, so neither the second stop nor the last one is reached yet;
+        // the second stop's arrival below can only come from the fix.
+        assertNull(stops().getJSONObject(1).getString("realArriveTime"));
+        assertNull(stops().getJSONObject(2).getString("realArriveTime"));
         // A separately built service instance is given a position at the second stop, and it
         // reports that stop's arrival on its own, with no slide.
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
@@ -85,16 +94,30 @@
             }
         });
         HttpTestSupport.await(() -> stops().getJSONObject(1).getString("realArriveTime") != null && "下一站".equals(seekText()));
+        // The fix is near the second stop only, so the last stop is still unreached.
+        assertNull(stops().getJSONObject(2).getString("realArriveTime"));
 
         slide();
-        // Two slides arrive at the last stop and move past it, after which the seek bar offers to
-        // end the task.
+        // Like the third slide, moving on to the last stop sets the label without a request.
+        assertEquals("我已到站", seekText());
+        assertNull(stops().getJSONObject(2).getString("realArriveTime"));
         slide();
+        // Arriving at the last stop is reported to the server, after which the seek bar offers to
+        // end the task rather than a next stop.
+        HttpTestSupport.await(() -> stops().getJSONObject(2).getString("realArriveTime") != null);
         HttpTestSupport.await(() -> "结束任务".equals(seekText()));
+        // Until the end slide the schedule stays started and the service is not asked to stop.
+        assertEquals(1, server.schedules.getJSONObject(0).getIntValue("statusCode"));
+        assertFalse(LocationService.stopRequested);
         slide();
         HttpTestSupport.await(() -> server.schedules.getJSONObject(0).getIntValue("statusCode") == 2);
         HttpTestSupport.await(() -> "已完成".equals(((TextView) top(R.id.tv_complete_tag)).getText().toString()));
         // Ending the task sets the service's static stop flag.
         assertTrue(LocationService.stopRequested);
+        // Once the task is over, every stop of the trip carries its arrival time.
+        JSONArray all = stops();
+        for (int i = 0; i < all.size(); i++) {
+            assertNotNull(all.getJSONObject(i).getString("realArriveTime"));
+        }
     }
 }
